An order's status text and payment-type text are only as good as what was stored in them. When the text is missing, for example in an order record that carried only the numeric codes, `getStatus_text` and `getPay_type_text` return null and the order screen shows a blank label. This happens even though the status code or payment code plainly says what the order is.

Wanted: when no text has been set, the display text should follow the numeric code, using the meanings already documented for `status` and `pay_type`. Text that has been set should still be shown unchanged, and unknown codes should behave as they do today.

The record keeps each order property twice where display is concerned. There is an int `status` with a matching `status_text`, and an int `pay_type` with a matching `pay_type_text`. The getters for the two texts just return the stored field. So if the text was never set, or was set to an empty string, the caller gets null or "" even though the code next to it is valid. The field comments already admit this. One says nothing keeps the code and its display text consistent. The other says the payment name is not derived from the code. That is the weakness I want to close.

The cause is that the meaning of each code lives only in a source comment. The `status` comment lists -1 as 取消, 0 as 待付款, 1 as 已付款,已参团, 2 as 已完成, 3 as 待退款, 4 as 已退款 and 5 as 拼团失败. The `pay_type` comment lists 1 as 优惠券, 2 as 积分-消费积分, 3 as 积分-投票积分, 4 as 联盟支付, 5 as the messenger wallet payment and 6 as 支付卡. None of that reaches running code. Any record filled only with codes therefore displays nothing.

I want a fallback, not an override. If `status_text` or `pay_type_text` holds real text, the getter returns it exactly as it does now. The server side may word labels differently, and I should not second-guess text that was supplied. Only when the stored text is null or blank does the getter look up the label for the current code. If the code is outside the documented list, the getter returns the stored value unchanged. That keeps null as null and "" as "" for unknown codes, which is today's behaviour.

I considered filling the text inside `setStatus` and `setPay_type` instead. That depends on the order in which a deserializer calls the setters. If the code is set after the text, a setter that writes the text would overwrite the server's wording. If the code is set first, the label would be replaced by the server text afterwards, so the result would vary. A deserializer that writes fields directly would skip the setters entirely. Deriving at read time in the getters avoids all of that. The stored fields keep exactly what was given, and the read side decides.

I also considered clearing `status_text` whenever `setStatus` changes the code, so a stale label cannot survive. That has the same ordering problem: setting the text first and the code second would wipe valid server text. I leave the setters as plain stores, as the class header describes, and confine the new behaviour to the two text getters.

The labels come from two small private static methods, one mapping a status code and one mapping a payment code, each a switch over the documented values. A third private static helper checks for null or whitespace-only text. Keeping them private and static avoids any new public surface, so nothing else in the program can start depending on them. The public names of fields, getters and setters all stay the same.

For status 1 I use 已付款,已参团 as written in the comment, because it is the meaning stated there. For -1 I use 已取消 rather than the bare 取消, so it reads as a state like the other labels such as 已完成 and 已退款. For the payment codes I take the comment's wording as given, including the two points variants written with a hyphen.

The string literals go directly into the switch arms. Nothing parses or transforms them, and they are ordinary readable labels that match the comments. The class has no constants elsewhere, so adding a constant table would be heavier than the file's style warrants. Two short switches are easy to compare against the field comments.

The comments have to change with the code. The class header says values pass through exactly as they were set, which stops being true for the two text getters. I add a sentence naming that one exception. The comment on `status` claims nothing keeps code and text consistent, and the comment on `pay_type` claims the name is not derived from the code. Both become false, so I reword them to describe the fallback.

Edge cases follow from how an int field starts. `status` starts at 0, so a record where neither `status` nor `status_text` was set will now report 待付款 instead of null. That is consistent with the code it holds, and I accept it as part of the fallback. `pay_type` also starts at 0, but 0 is not a documented payment code, so an untouched record still returns null from `getPay_type_text`. Whitespace-only text such as "  " counts as missing. For a known code it gives the derived label, and for an unknown code it is returned untouched.

Take an order with status 4 and no status text set. Today `getStatus_text` returns null. With the fallback it returns 已退款. Now take an order with status 1 and a status text of 已参团 supplied by the server. Both today and afterwards the getter returns 已参团, because supplied text wins.

On the payment side, an order with pay_type 1 and a null pay_type_text returns null today and 优惠券 afterwards. An order with pay_type 7 and a null text returns null in both cases, since 7 is not in the documented list. An order with pay_type 2 and the text "积分" returns "积分" in both cases.

Nothing else in the class moves. `getStatus`, `getPay_type`, the time fields, the price, the goods list and the shipping fields keep their plain accessors. The setters for the two texts still store what they receive, so a caller that reads the raw field through reflection or serialization sees the same data as before. Serializers that go through getters will now emit a label where they used to emit null for known codes. Any code that tested the text for null to detect a missing label would now see the derived label; that is the point of the change, but it should probably be checked where order lists render their badges.

A unit test should pin down several cases. Every documented status code with null text maps to its label. Every documented payment code with null text maps to its label. Supplied non-blank text is returned unchanged regardless of the code. An unknown code returns the stored value, including both null and "". Blank text with a known code yields the label. A fresh record yields 待付款 for status and null for payment type.

@@ -1,7 +1,9 @@
 /*
  * Mutable order record. It keeps ids, status, count and payment codes as ints, and price and
  * timestamps as strings, plus the ordered goods and shipping details. Each field has a getter and
- * setter with no checks, so values pass through exactly as they were set.
+ * setter with no checks, so values pass through exactly as they were set. The one exception is the
+ * display text of status and payment type: when no text was set (null or blank), the getter falls
+ * back to the label that the numeric code stands for.
  */
 package com.zaldeza.shooping.been;
 
@@ -10,8 +12,8 @@
 public class OrderdataBeen {
     private int id;//订单id
     /**
-     * status and status_text are set separately, and nothing here keeps the code and its display
-     * text consistent.
+     * status and status_text are set separately. A status_text that was set is returned as is;
+     * when it is missing or blank, getStatus_text derives the label from this code instead.
      */
     private int status; //订单状态：-1=取消，0=待付款，1=已付款,已参团,2=已完成 默认1, 3=待退款, 4=已退款, 5=拼团失败',
     private String out_trade_no; //订单号
@@ -22,8 +24,8 @@
     private String order_price;  //总价
     private int buy_count;//购买数量
     /**
-     * pay_type_text is a separate field, so the displayed payment name is not derived from this
-     * code.
+     * pay_type_text is a separate field. A pay_type_text that was set is returned as is; when it
+     * is missing or blank, getPay_type_text derives the payment name from this code instead.
      */
     private int pay_type;//支付方式:1=优惠券,2=积分-消费积分,3=积分-投票积分,4=联盟支付,5=微信,6=支付卡',
     /**
@@ -46,6 +48,54 @@
     private String ship_number;
     private String express_name;
 
+    /**
+     * Label for an order status code, following the codes listed at the status field, or null for
+     * a code outside that list.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case -1:
+                return "已取消";
+            case 0:
+                return "待付款";
+            case 1:
+                return "已付款,已参团";
+            case 2:
+                return "已完成";
+            case 3:
+                return "待退款";
+            case 4:
+                return "已退款";
+            case 5:
+                return "拼团失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name for a payment type code, following the codes listed at the pay_type field, or null for
+     * a code outside that list.
+     */
+    private static String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "优惠券";
+            case 2:
+                return "积分-消费积分";
+            case 3:
+                return "积分-投票积分";
+            case 4:
+                return "联盟支付";
+            case 5:
+                return "微信";
+            case 6:
+                return "支付卡";
+            default:
+                return null;
+        }
+    }
+
     public String getShip_number() {
         return ship_number;
     }
@@ -135,7 +185,11 @@
     }
 
     public String getPay_type_text() {
-        return pay_type_text;
+        if (!isBlank(pay_type_text)) {
+            return pay_type_text;
+        }
+        String label = payTypeLabel(pay_type);
+        return label != null ? label : pay_type_text;
     }
 
     public void setPay_type_text(String pay_type_text) {
@@ -151,7 +205,11 @@
     }
 
     public String getStatus_text() {
-        return status_text;
+        if (!isBlank(status_text)) {
+            return status_text;
+        }
+        String label = statusLabel(status);
+        return label != null ? label : status_text;
     }
 
     public void setStatus_text(String status_text) {
@@ -165,4 +223,11 @@
     public void setGoods(List<GoodsOrderBeen> goods) {
         this.goods = goods;
     }
+
+    /**
+     * True when a display text is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
